The user report block on the vehicle validation screen does not show a true/false choice that the report data already carries. When a report arrives with its choice set, or the block is filled again with another report, the radio group keeps whatever state it had. The screen can then show no choice, or a stale one, that differs from what is submitted.

The block should always show the choice stored in the report it displays. Screens that only review an already judged report should also be able to show that choice read-only, without asking the user to pick one.

Today `setUserReportVo` stores the given `UserReportData`, fills the time, problem and picture rows, and attaches an `OnCheckedChangeListener` to `reportRadioGroup`. The listener forwards the checked id to `setReportType`, which writes `reportTrue` and `selectFlag` into the stored object. Data only flows one way, from the radio buttons into the object. Nothing ever reads `getSelectFlag()` back into the radio group, so the group shows only what the user clicked during this view's lifetime.

That creates two visible mismatches. First, suppose the report comes back from the server with `selectFlag` equal to `UserReportData.TRUE`. The radio group shows nothing checked, but `getReportData` returns the object without a toast, because the flag is not `UNSELECT`. The user sees an open question and the screen submits an answer the user never saw.

Second, suppose the view is filled twice. The user first picks the false button, so the first object gets `selectFlag` `FALSE`. Then a new object with `UNSELECT` is passed in. The radio group still shows false, while the new object is unselected. `getReportData` then shows the `wo_validate_vehicle_user_report_tip` toast and returns null, even though the screen visibly has an answer. The existing comment on the listener already expects repeated calls, since it explains that setting the listener replaces the earlier one. So the repeated case is not hypothetical from the class's own point of view.

The fix for both is to bring the group in line with the stored flag whenever a report is set. A flag of `TRUE` checks `R.id.rb_report_true`, a flag of `FALSE` checks `R.id.rb_report_false`, and anything else clears the group. I put this in a small private `syncReportCheck` method next to `setReportType`, since the two are mirror images of each other. Comparing `getSelectFlag()` with the constants by `==` matches how `getReportData` already tests for `UNSELECT`. I read `selectFlag` rather than `reportTrue` because `selectFlag` is the field the validation relies on. A report whose `reportTrue` disagrees with its flag is shown by the flag.

The order inside `setUserReportVo` matters. `RadioGroup.check` and `clearCheck` fire the checked-change listener. At that point the listener still present is the one from the previous call, and it writes into `userReportData`, which has already been replaced by the new object. Checking the button that matches the flag would write the same flag again and set `reportTrue` to match it. Clearing would deliver -1, which `setReportType` ignores. Even so, I would rather not depend on that, so I detach the listener with `setOnCheckedChangeListener(null)`, sync, and then attach the new listener. This also means showing a stored choice never touches `reportTrue`. If the flag is `TRUE` while `reportTrue` is somehow false, the sync does not quietly rewrite it. I rewrite the comment above the listener so it describes this sequence and keeps the point that setting the listener replaces the earlier one.

The other route the code suggests is to leave `setUserReportVo` alone and have callers check the buttons themselves. The view owns the ids and the mapping from flag to button, so callers would have to duplicate `setReportType` in reverse. Another option is to reset `selectFlag` to `UNSELECT` on every set so that the cleared group is "correct". That throws away the caller's data, and the problem is in the view, not the data.

Once stored choices are visible, there is a natural need for screens that review an already judged report, where the choice should be shown but not changed. `setCheckLayoutVisible` can only show or hide the whole row. Hiding it hides the answer, and showing it leaves the answer editable. So I add `setCheckEditable(boolean)` with a matching `isCheckEditable()`, backed by a `checkEditable` field that starts as true. Disabling a `RadioGroup` does not disable its buttons. The setter therefore disables the group and each child returned by `getChildAt`. This assumes the two radio buttons are direct children of `rg_report`, which is the usual layout and what the ids suggest. That still has to be checked against `wo_validate_vehicle_user_report_data_layout`. If the buttons sit inside wrappers, the wrappers would be disabled but the buttons would still react.

A locked group interacts with `getReportData`. If a locked report carries `UNSELECT` and the check row is visible, the current condition would show the toast and return null. The user would be stuck on a prompt they cannot answer. So the validation condition also requires `checkEditable`. A locked group never asks for a choice and returns the object as it stands. With the default of true the condition is the same as before, so a screen that never calls the new setter sees the same toasts and nulls as today. I extend the comment in `getReportData` to say why the locked case is skipped.

The enabled state lives on the child views, not on the report. It therefore survives later calls to `setUserReportVo`, which is what a review screen wants: lock once, then show as many reports as needed. `syncReportCheck` works through `check` and `clearCheck`, which change the checked state of disabled buttons without trouble, so a locked group still shows each new report's choice.

The current caller fills the view once with `response.getUserReportVo()` and then configures the upload image view for display only, with deletion turned off. That caller will now see any stored choice from the response shown in the radio buttons. This is the one visible change for existing screens, and it is the point of the task. It does not call the new setter, so its validation behaviour is unchanged. That review-style caller already locks the pictures, so it is probably the first candidate for locking the choice as well, but that belongs in the activity and not here.

The class header describes the data flow as one-way and says that `setCheckLayoutVisible` decides whether a choice is required. Both statements become incomplete. I rewrite the header to say that the stored choice is shown when a report is set, that the group can be locked, and that a choice is required only while the row is visible and the group is editable. The rest of the header, including the note that `setUserReportVo` must be called first, remains accurate.

Two examples with concrete values. A report with `selectFlag` `FALSE` and `reportTrue` false, passed to a fresh view: today the group shows nothing and `getReportData` returns the object. Afterwards `rb_report_false` is checked and `getReportData` still returns the object. A view where the user picked true, then filled with a second report whose flag is `UNSELECT`: today true stays checked, and `getReportData` toasts and returns null. Afterwards the group is cleared, the toast is justified by what the screen shows, and picking false sets the second object's flag to `FALSE`.

A test should check that each of the three flag values leads to the matching checked id, with -1 for `UNSELECT`. It should check that setting a report does not change its `reportTrue` or `selectFlag`, and that a second report clears a choice left from the first. It should also check that a locked, visible row with `UNSELECT` returns the object without a toast. Finally, it should check that with the default editable state the existing toast-and-null path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen part that shows one user report (time, problem text, pictures) and lets the user mark it
  * as true or false through a radio group. setUserReportVo stores the given UserReportData, fills
- * the views and attaches the radio listener, which writes the choice straight into that same
- * object. getReportData then returns that object, or null with a toast while the check row is
- * visible and no choice has been made. setReportType and getReportData use the stored object, so
- * setUserReportVo must be called first; setCheckLayoutVisible decides whether a choice is
- * required.
+ * the views, shows the choice already stored in that object (or clears the group when there is
+ * none) and attaches the radio listener, which writes the choice straight into that same object.
+ * getReportData then returns that object, or null with a toast while the check row is visible,
+ * the group is editable and no choice has been made. setReportType and getReportData use the
+ * stored object, so setUserReportVo must be called first. setCheckLayoutVisible shows or hides
+ * the check row; setCheckEditable locks the group so a stored choice is only shown, in which case
+ * no choice is required.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.widget;
 
@@ -45,6 +47,11 @@
     private RadioGroup reportRadioGroup;
 
     private UserReportData userReportData;
+
+    /**
+     * Whether the user may change the true or false choice. Editable by default.
+     */
+    private boolean checkEditable = true;
 
     public CarUserReportDataLayout(Context context) {
         super(context);
@@ -103,8 +110,11 @@
             picLayout.setVisibility(GONE);
         }
 
-        // Setting the listener again on each call replaces the earlier one rather than adding
-        // another.
+        // The listener is detached while the group is brought in line with the stored choice, so
+        // showing that choice writes nothing back into any report. Setting it again afterwards
+        // replaces the earlier one rather than adding another.
+        reportRadioGroup.setOnCheckedChangeListener(null);
+        syncReportCheck(userReportVo);
         reportRadioGroup.setOnCheckedChangeListener((group, checkedId) -> setReportType(checkedId));
     }
 
@@ -120,9 +130,25 @@
         }
     }
 
+    /**
+     * Shows the choice already stored in the report, or clears the group when none has been made,
+     * so a choice made for an earlier report is not left showing for this one.
+     */
+    private void syncReportCheck(UserReportData reportData) {
+        if (reportData.getSelectFlag() == UserReportData.TRUE) {
+            reportRadioGroup.check(R.id.rb_report_true);
+        } else if (reportData.getSelectFlag() == UserReportData.FALSE) {
+            reportRadioGroup.check(R.id.rb_report_false);
+        } else {
+            reportRadioGroup.clearCheck();
+        }
+    }
+
     public UserReportData getReportData() {
-        // The user has not chosen whether the report is true.
-        if (checkLayout.getVisibility() == VISIBLE && userReportData.getSelectFlag() == UserReportData.UNSELECT) {
+        // The user has not chosen whether the report is true. A locked group cannot take a
+        // choice, so none is asked for there.
+        if (checkLayout.getVisibility() == VISIBLE && checkEditable
+                && userReportData.getSelectFlag() == UserReportData.UNSELECT) {
             ToastUtils.showResource(getContext(), R.string.wo_validate_vehicle_user_report_tip, true);
             return null;
         } else {
@@ -132,6 +158,23 @@
 
     public void setCheckLayoutVisible(boolean isVisible) {
         checkLayout.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the user change the true or false choice, or locks the radio group so the stored
+     * choice is only shown. A locked group does not ask for a choice in getReportData, since the
+     * user could not make one there. The state stays in place for later reports.
+     */
+    public void setCheckEditable(boolean editable) {
+        this.checkEditable = editable;
+        reportRadioGroup.setEnabled(editable);
+        for (int i = 0; i < reportRadioGroup.getChildCount(); i++) {
+            reportRadioGroup.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    public boolean isCheckEditable() {
+        return checkEditable;
     }
 
     /**
